The picture check is supposed to give the learner a limited time, taken in minutes from the rule's verifyValidTime, and to close the course when that time runs out. But when the system recreates the dialog, for example on a screen rotation or when the activity is restored, the countdown starts again from the full valid time. Rotating the device can therefore stretch the limit without end. A recreated check should keep the original deadline: it should show only the time that is left, and it should end the course at once if that time has already passed.

Right now the whole countdown lives in onCreateView. Each time that method runs, it reads AppConstants.rule.verifyValidTime, falls back to "1" when the value is empty, and turns the minutes into milliseconds. It then builds a new CountDownTimer for that full span and starts it. onDestroyView cancels the timer. Nothing about the countdown survives between one view and the next.

A DialogFragment does not run onCreateView only once. When the activity is recreated, for example on rotation or on return after the process was killed, the fragment manager rebuilds the dialog from its saved state and calls onCreateView again. The old timer was already cancelled in onDestroyView, and the new call starts a fresh timer with the full valid time. The user gets the whole period back each time the dialog is rebuilt, which defeats the point of a timed check.

Take verifyValidTime "2". The first view sets a 120000 ms timer. If the screen rotates 90 seconds in, the new view builds another 120000 ms timer, and the counter text jumps back to about 120 seconds. Under the new lines, the first view fixes a deadline at elapsedRealtime plus 120000. The rotation restores that deadline, so the new timer runs for roughly 30000 ms and the text carries on from about 30 seconds. The course still ends at the moment it would have without the rotation.

To do this, the deadline has to be an absolute point in time that outlives the view. I store it in a long field named deadline and use the SystemClock.elapsedRealtime() clock. That clock keeps counting while the device sleeps, and the user cannot change it the way they can change the wall clock. So it suits a limit that must hold even when the app sits in the background. The value 0 means "not fixed yet". elapsedRealtime is the time since boot, so it is never 0 at any moment a dialog could open, and the sentinel cannot clash with a real deadline.

The deadline goes into the saved instance state in a new onSaveInstanceState under a private key. onCreate reads it back before any view exists. onCreateView fixes the deadline only while the field is still 0. A restored dialog therefore keeps the old value, and a brand-new dialog gets a new one. Saved state also survives process death, and elapsedRealtime is monotonic across it as long as the device does not reboot. A reboot throws the saved state away in any case, so there is no mismatched pair to worry about.

One alternative is to save the remaining milliseconds and restart from them. That would leave out the time between the save and the restore. If the app is killed in the background and the user returns much later, the check would pick up as if no time had passed, which is another way around the limit. Another alternative is to stop the timer in onStop and restart it in onStart. That would change what happens today: the running timer can end the course while the activity is in the background, and a caller may rely on that. Saving an absolute deadline keeps that behaviour. The only thing that changes is where a recreated timer starts from.

I pull the timer logic out of onCreateView into three small private helpers. readValidMillis holds the existing parsing: the same fallback to "1", the same log line, the same Integer.parseInt that throws NumberFormatException on non-numeric input, and the same minutes-to-milliseconds step. startCountdown works out what is left until deadline and builds the CountDownTimer with one-second ticks. The onTick text is unchanged. onTimeout holds the old onFinish body: the same toast text and the same cast to BaseCourseActivity followed by finishWithResult. The old comment that the host must be a BaseCourseActivity moves along with the cast, so it stays true.

startCountdown cancels any earlier timer before it builds a new one. onCreateView should only run once per view, but this keeps two timers from ever ticking at the same time against the same counterText.

There is an edge case when the deadline has already passed by the time the dialog is restored. The remaining time is then zero or negative. CountDownTimer.start checks for a non-positive length and calls onFinish directly instead of scheduling ticks. So onTimeout runs straight away inside onCreateView: the toast shows and the course activity finishes. That matches the rule: time ran out while the user was away, so the check cannot be answered any more. getActivity is attached during onCreateView, so the cast works there just as it does in the ticking case. The rest of onCreateView still runs and wires the buttons, which does no harm because the activity is already finishing.

The parsing now runs only when a deadline is first fixed, so a restored dialog no longer logs verifyValidTime or re-parses it. That is on purpose: the restored dialog is bound by the deadline fixed when it first appeared. If the rule were to change in between, the old deadline would still apply, and that is the safer reading of a time limit.

Callers are unaffected. BaseCourseActivity still creates the dialog, calls setListener, and passes the picture and title as arguments. Handout, video, web page and practice courses all reach it through showPictureCheck. Both button handlers still cancel the timer before they report, and codes 0 and 2 still carry the same data. As before, a restored dialog has no listener. The comment on the confirm button already says so, and this change leaves that alone. The restored countdown can still end the course, exactly as the untouched one would.

Some comments have to change. The Javadoc on the timer field now says that a recreated dialog only counts down what is left. The comment in onDestroyView said the countdown ends with the dialog however it was closed. Now the view can go away on a rotation while the deadline lives on, so the comment should say that the timer ends with the view and the deadline stays in the field and in the saved state. The parsing comments move with the code into readValidMillis, and the worked example for "2" stays.

The only new import is android.os.SystemClock. Bundle, CountDownTimer, Toast and the other classes the helpers use are already imported.

A test should check three things. Recreating the activity halfway through the valid time must not push the moment finishWithResult is called past the original deadline. The counter text right after recreation must show roughly the remaining seconds, not the full period. A dialog restored after its deadline must finish the course at once. The existing course test already waits for the fragment tagged "df" to become a RandomPictureCheckDilaog, so it is a good place to add a recreate step and check the counter text and the activity's finishing state afterwards. A fresh dialog opened after the old one was dismissed should still get the full valid time, because a new instance starts with deadline at 0.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
 import android.util.Log;
@@ -41,9 +42,21 @@
 	private VerifyCallback listener;
 	/**
 	 * Cancelled by either button and in onDestroyView, so it cannot fire after the dialog is gone.
+	 * A recreated dialog starts a new timer that only runs for the time left until deadline.
 	 */
 	private CountDownTimer timer ;
 	private TextView counterText;
+	/**
+	 * Key under which the deadline is kept in the saved instance state.
+	 */
+	private static final String KEY_DEADLINE = "verify_deadline";
+	/**
+	 * The moment the check expires, on the SystemClock.elapsedRealtime() clock. It is fixed the
+	 * first time the view is created and carried over when the system recreates the dialog, so
+	 * rotating the screen or restoring the activity does not grant a fresh valid time. 0 means
+	 * not fixed yet.
+	 */
+	private long deadline;
 	
 	/**
 	 * Null or empty data is skipped, which leaves the layout's own background in place. This must
@@ -66,11 +79,59 @@
 	public void setListener(VerifyCallback listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Reads the valid time from the rule. The rule gives minutes, with null or empty falling back
+	 * to "1". Integer.parseInt throws NumberFormatException if the value is not numeric. For
+	 * example, "2" gives 2 * 60 * 1000 = 120000 ms.
+	 */
+	private long readValidMillis() {
+		String minutes = !TextUtils.isEmpty(AppConstants.rule.verifyValidTime)?
+				AppConstants.rule.verifyValidTime : "1";
+		Log.e("info", "verifyValidTime:"+AppConstants.rule.verifyValidTime);
+		int valid = Integer.parseInt(minutes);
+		valid = valid * 60 * 1000;
+		return valid;
+	}
+
+	/**
+	 * Starts the countdown for the time left until deadline, in one-second ticks. If the deadline
+	 * has already passed, CountDownTimer calls onFinish at once from start().
+	 */
+	private void startCountdown() {
+		if(timer != null) timer.cancel();
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		timer = new CountDownTimer(remaining, 1000) {
+		     @Override
+		     public void onTick(long millisUntilFinished) {
+		    	 counterText.setText("剩余时间:" + millisUntilFinished / 1000 + "秒");
+		     }
+				
+		     @Override
+		     public void onFinish() {
+		    	 onTimeout();
+		     }
+		};
+		timer.start();
+	}
+
+	/**
+	 * Called when the valid time runs out. The host activity must be a BaseCourseActivity, or
+	 * this cast fails.
+	 */
+	private void onTimeout() {
+		Toast.makeText(getActivity(), "超过验证有效时间,请重新进入课件学习!", Toast.LENGTH_LONG).show();
+		((BaseCourseActivity)getActivity()).finishWithResult();
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+		// A dialog the system recreated keeps the deadline of the one it replaces.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DEADLINE)) {
+			deadline = savedInstanceState.getLong(KEY_DEADLINE);
+		}
 	}
 
 	@Override
@@ -91,28 +152,12 @@
 		}
 		
 		counterText = (TextView) root.findViewById(R.id.tv_countertime);
-		// The valid time is read in minutes from the rule, with null or empty falling back to "1".
-		String minutes = !TextUtils.isEmpty(AppConstants.rule.verifyValidTime)?
-				AppConstants.rule.verifyValidTime : "1";
-		Log.e("info", "verifyValidTime:"+AppConstants.rule.verifyValidTime);
-		// Integer.parseInt throws NumberFormatException if the value is not numeric. For example,
-		// "2" gives 2 * 60 * 1000 = 120000 ms, counted down in one-second ticks.
-		int valid = Integer.parseInt(minutes);
-		valid = valid * 60 * 1000;
-		timer = new CountDownTimer(valid, 1000) {
-		     @Override
-		     public void onTick(long millisUntilFinished) {
-		    	 counterText.setText("剩余时间:" + millisUntilFinished / 1000 + "秒");
-		     }
-				
-		     @Override
-		     public void onFinish() {
-		    	 // The host activity must be a BaseCourseActivity, or this cast fails.
-		    	 Toast.makeText(getActivity(), "超过验证有效时间,请重新进入课件学习!", Toast.LENGTH_LONG).show();
-		    	 ((BaseCourseActivity)getActivity()).finishWithResult();
-		     }
-		};
-		timer.start();
+		// The deadline is fixed only once. A dialog the system recreated keeps the deadline it
+		// restored in onCreate and only counts down what is left of it.
+		if (deadline == 0) {
+			deadline = SystemClock.elapsedRealtime() + readValidMillis();
+		}
+		startCountdown();
 		
 		// Must be looked up before showPicture, which draws on it.
 		tagLayout = (PictureTagLayout) root.findViewById(R.id.taglayout);
@@ -151,9 +196,17 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the deadline, so a recreated dialog cannot restart the full valid time.
+		if (deadline != 0) outState.putLong(KEY_DEADLINE, deadline);
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// The countdown ends with the dialog, however it was closed.
+		// The timer ends with the view, however it was closed. The deadline stays in the field
+		// and the saved state, so a view created again counts toward the same moment.
 		if(timer != null) timer.cancel();
 	}
 
